On the card binding screen, a back event from the payment flow is only reported to analytics. Once a card has been selected, the screen keeps showing it, and an earlier choice cannot be recovered.

A back event should also undo the latest selection. The screen should show the card selected before it, or empty content when no selection is left. Selecting a card again should not create an extra step, and the latest name should win. With nothing selected, back should leave the state alone. Every back event must still be reported, and close events should behave as they do today.

The collector treats the three events it handles very differently. `PaymentEvent.Back` and `PaymentEvent.Close` each do nothing but call `metrica.sendEvent`, while `PaymentEvent.CardSelected` replaces `content` with a `CardBindingContent.Loaded` built from the event. The header comment says that the screen starts with empty content, so the content can move from empty to loaded, and from one loaded card to another. No event handled here moves it the other way.

The cause is that nothing remembers a selection. Each `CardSelected` overwrites the previous content through `state.copy`, and the earlier `cardId` and `cardName` are gone afterwards. Even if the `Back` branch wanted to restore something, it would have no source for it. So the need is for a small record of selections, plus a `Back` branch that uses it.

The cheapest alternative is to have `Back` always set `CardBindingContent.Empty`. That is fine after one selection, but after two it throws away a card that the user chose and probably still wants. Another option is a list of earlier cards inside `CardBindingState`. That type belongs to the model and is shared with whatever renders it, and the view has no use for the older entries. I prefer to keep the record next to the collector and leave the state's shape alone.

I store the `PaymentEvent.CardSelected` values themselves rather than `Loaded` objects. The present branch already reads `cardId` and `cardName` from that event, so I rely on nothing new. Reading the id back out of `Loaded` would assume that it exposes its constructor arguments as properties, which is probably true but not needed. The `Loaded` content is then built in one place, from whichever selection is the latest.

Two selections show the difference. Suppose a card with id a and name Travel is selected, then a card with id b and name Daily, and then a `Back` arrives. Under the present lines the content is `Loaded` with id b and hint Daily both before and after the `Back`, and only `BackEvent` goes out. Under the new lines `BackEvent` goes out in the same way, and the content then becomes `Loaded` with id a and hint Travel. A second `Back` leads to `CardBindingContent.Empty`, and a third is reported without any state update.

Repeated selection needs a rule. If a is selected twice in a row and both are recorded, the first `Back` appears to do nothing, because it goes from a to a. Removing any earlier entry with the same `cardId` before adding the new one avoids that. It also handles a, then b, then a again: the record holds b followed by a, so `Back` shows b and the next `Back` shows empty content. The cost is that this is not a full replay of every choice, but each step back changes which card is shown, and the record cannot outgrow the number of distinct cards.

The same rule settles renamed cards. If a is first selected as Travel and later as Holiday, only the Holiday selection remains, so a step back to a never brings the old hint back. At the moment of selection the content is the same as today: `Loaded` with the id and name of the event that has just arrived.

A `Back` with nothing recorded must not touch the state. The step back therefore reports whether it removed anything, and the state is emitted only in that case. Emitting `Empty` over `Empty` would probably be harmless, but skipping it keeps the current behaviour exactly for a user who never selects a card. In the `Back` branch I send the analytics event first, so the report does not wait for the suspending `emitState` call.

I leave `Close` alone on purpose. It is tempting to clear the selection there too, but a close may well follow a successful choice, and wiping the card at that point would lose what the user just picked. The back navigation that the header comment describes as going through the router is also a separate action from `PaymentEvent.Back`, and it should not walk through selections. The header comment does need new wording, because it currently says that back events are only reported.

The record lives as a property of the collector. `observeEvents` creates one collector and passes it to `collect`, so its lifetime matches the stream of events that it describes. As a property of the view model it would have to be declared before any initialisation code that starts the collection, which is easy to break later. A flow calls `emit` sequentially, so a plain `ArrayDeque` from the Kotlin standard library needs no lock as long as only the collector uses it. I also read the content before entering the `emitState` block, so that the block only copies a fixed value.

For callers, the constructor and the public members stay the same, so `GraphComponent` and the fragments that use `CardBindingViewModel` compile without changes. What they will notice is that the content can now change in response to a back event, including a return to `Empty`. A renderer that assumes a loaded card never goes away would need attention. The screen already has to draw `Empty` at the start, so this is probably fine, but it is worth checking that the view clears the old hint.

A test should drive the interactor's events with a fake flow and check both the states and the analytics. The main cases are one selection followed by `Back`, two selections followed by three `Back` events, and a, b, a followed by two. It should also select the same id under a new name and confirm that the later name is shown. Further cases are a `Back` before any selection, which must send `BackEvent` and emit no state, and a `Close` after a selection, which must leave the card in place. In all of them the header should equal the initial one, since only `content` is copied.

@@ -1,8 +1,10 @@
 /*
  * Drives the card binding screen, which starts with a header and empty content. It listens to the
- * interactor's payment events and turns each one into an analytics event or a state change. Back
- * and close events are only reported. A card selection swaps the content for a loaded card. Back
- * navigation goes through the router and is reported on its own.
+ * interactor's payment events and turns them into analytics events and state changes. A close
+ * event is only reported. A card selection swaps the content for a loaded card and is remembered.
+ * A back event is reported and then undoes the latest selection, which shows the card selected
+ * before it or empty content. Back navigation goes through the router, is reported on its own and
+ * does not touch the remembered selections.
  */
 package app.cardbinding
 
@@ -71,17 +73,45 @@
     }
 
     private fun observeEvents() {
-        // The scope from collectIntents is passed to the collector so that card selections can
-        // update state.
+        // The scope from collectIntents is passed to the collector so that card selections and
+        // back events can update state. The collector also owns the selection history, which
+        // therefore lives as long as this collection.
         collectIntents {
             cardBindingInteractor.events()
                 .collect(CardBindingEventCollector(this))
         }
     }
 
+    /**
+     * The selected cards, oldest first. Each card is kept once, under the name it was last selected
+     * with, so every step back changes the shown card. It is not thread-safe: only the event
+     * collector uses it, and a flow emits sequentially.
+     */
+    private class CardSelectionHistory {
+
+        private val selections = ArrayDeque<PaymentEvent.CardSelected>()
+
+        /** The content for the latest selection, or empty content when there is none. */
+        val content: CardBindingContent
+            get() = selections.lastOrNull()
+                ?.let { CardBindingContent.Loaded(cardId = it.cardId, hint = it.cardName) }
+                ?: CardBindingContent.Empty
+
+        fun remember(selection: PaymentEvent.CardSelected) {
+            // A card selected again moves to the end instead of adding a second step.
+            selections.removeAll { it.cardId == selection.cardId }
+            selections.addLast(selection)
+        }
+
+        /** Drops the latest selection and returns false when there was nothing to drop. */
+        fun stepBack(): Boolean = selections.removeLastOrNull() != null
+    }
+
     private inner class CardBindingEventCollector(
         private val scope: EffectScope<CardBindingState, Unit>
     ) : FlowCollector<PaymentEvent> {
+
+        private val history = CardSelectionHistory()
 
         override suspend fun emit(value: PaymentEvent) {
             handleEvent(value)
@@ -89,26 +119,36 @@
 
         private suspend fun handleEvent(event: PaymentEvent) {
             when (event) {
-                is PaymentEvent.Back -> metrica.sendEvent(BackEvent)
+                is PaymentEvent.Back -> {
+                    metrica.sendEvent(BackEvent)
+                    returnToPreviousCard()
+                }
 
                 is PaymentEvent.Close -> metrica.sendEvent(CloseEvent)
 
                 is PaymentEvent.CardSelected -> {
-                    scope.emitState {
-                        // Only content is replaced, so the header set at construction stays, and
-                        // the card name becomes the hint.
-                        state.copy(
-                            content = CardBindingContent.Loaded(
-                                cardId = event.cardId,
-                                hint = event.cardName
-                            )
-                        )
-                    }
+                    history.remember(event)
+                    showLatestSelection()
                 }
 
                 // Other events need no handling on this screen
                 else -> Unit
             }
         }
+
+        private suspend fun returnToPreviousCard() {
+            // With no selection to drop the content is already empty, so the state is not touched.
+            if (history.stepBack()) {
+                showLatestSelection()
+            }
+        }
+
+        private suspend fun showLatestSelection() {
+            val content = history.content
+            scope.emitState {
+                // Only content is replaced, so the header set at construction stays.
+                state.copy(content = content)
+            }
+        }
     }
 }
